The example screen stops working well once an inventory finds more than a handful of tags. The tag list is a plain vertical stack in a fixed-height area, so cells past the bottom edge are cut off and cannot be reached. Nothing says how many tags have been found. While the list is empty, the middle of the screen is blank, so before Start and during a scan that has found nothing yet the user gets no hint. The list area should scroll, the title should show the running tag count, and an empty list should show a short message.

Today `onCreate` puts the tag list straight into the vertical screen layout as a `LinearLayout` with height 0 and weight 1. That gives it whatever height the title and footer leave. `inventoryTagFound` then appends a `UgiTagCell` for every new tag. A `LinearLayout` does not scroll. Once the cells' total height passes the space it was given, the later cells are laid out below the visible edge and nothing lets the user reach them. Those are the newest tags, so this is the part that matters most while a scan runs.

Take an inventory that finds thirty tags in a room. With the present lines the first few cells show and the rest are clipped with no way to bring them up. The title still reads "Example", so the user can't even tell that thirty were found and not five. Before Start is tapped, and during a scan that hasn't found anything yet, the area between title and footer is simply empty.

I want to rework that middle part of the screen. The tag list goes inside a `ScrollView`. A `FrameLayout` holds that scroll view and a centred `TextView` for the empty-list message, one on top of the other. The frame layout takes over the height 0, weight 1 slot the tag list has now. The tag list itself keeps its vertical `LinearLayout`, but inside the scroll view it is MATCH_PARENT wide and WRAP_CONTENT tall, so it can grow past the viewport and be scrolled. The comment about height 0 and weight 1 moves to the frame layout, where it is still true.

I considered making the empty message a sibling above the list in the outer stack, toggled between visible and gone. That would push the list down whenever the message shows, and it would need its own height rules. Overlaying it in a frame keeps the layout of the list the same whether or not the message is showing. I also considered putting the message inside `tagList`. I rejected that because `inventoryHistoryInterval` casts every child of `tagList` to `UgiTagCell`, and its comment relies on `inventoryTagFound` being the only code that adds views there. Keeping the message outside `tagList` keeps that cast and that comment true without any change.

For the count I don't want a separate counter field. `tagList.getChildCount()` is already exactly the number of tags in the current inventory, because Start clears the list and each found tag adds one cell. So a small private method reads the child count and does two things. It sets the title to "Example" when the count is zero and "Example (n)" otherwise. It shows or hides the empty message. To do this the method needs the title view, so `titleView` becomes a field instead of a local in `onCreate`. The existing `setId`, `setTheTitle`, wave-animation and `addView` calls on it stay as they are.

The empty message has two wordings. Before any inventory it says "Tap Start to look for tags". After Start, while the list is still empty, it says "No tags found yet". A boolean field records whether Start has been tapped. The Start runnable sets it after `removeAllViews`, then refreshes the summary before calling `startInventory`. That way the old count and message are gone the moment the user taps, not only when the first tag arrives. Stop leaves the flag alone. After stopping, the cells found so far stay in the list just as they do today, and an inventory that found nothing still shows "No tags found yet", which is accurate.

The summary has to be refreshed in three places: once in `onCreate` after the content view is set, once in the Start runnable, and once in `inventoryTagFound` after the new cell is added. The call in `onCreate` must come after the message view exists, since the method touches it. I therefore put it after `setContentView` and leave the first `setTheTitle("Example")` in place. That call runs before the message view is built, and it keeps the title right from the moment the title view is created. `inventoryHistoryInterval` doesn't change the number of cells, so it needs no refresh.

Walking through examples with the new lines: on a fresh launch the title reads "Example" and the message reads "Tap Start to look for tags". Tapping Start with nothing in range clears the list, and the message switches to "No tags found yet" while the title stays "Example". When three tags are found, each `inventoryTagFound` hides the message and moves the title through "Example (1)", "Example (2)", "Example (3)". With thirty tags the title ends on "Example (30)", and all thirty cells can be reached by scrolling. Tapping Start again resets to "Example" and "No tags found yet" until the first new tag comes in.

Callers should notice little. The runner builds the activity through Robolectric's `buildActivity(...).setup()` and finds the title and footer by their fixed ids. Those ids stay the same, and right after setup the title is still "Example". The one visible difference is that the title text now carries the count once tags are found. Anything that probably reads the title after an inventory would see "Example (n)" and should be checked for that.

The new widgets are all in the platform: `ScrollView`, `FrameLayout` and `TextView` from `android.widget`, plus `Gravity` and `View` from `android.view` for centring the message and switching its visibility. These need new imports. No API from the SDK beyond what the file already calls is involved. `setTheTitle` is simply called more often.

A test should pin down several things. After setup the title is "Example" and the message is visible with the pre-start text. After Start and no tags, the message shows "No tags found yet". After delivering some tags through `inventoryTagFound`, the title shows the count in parentheses, the message is gone, and the list's parent is a `ScrollView`. A history interval after that should still reach every cell without a class-cast failure.

@@ -7,7 +7,12 @@
 package com.nordalio.example;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.nordalio.api.R;
 import com.nordalio.api.Ugi;
@@ -28,6 +33,11 @@
 public class ExampleActivity extends UgiUiActivity implements UgiInventoryDelegate,
         UgiInventoryDelegate.InventoryTagFoundListener, UgiInventoryDelegate.InventoryHistoryIntervalListener {
     private LinearLayout tagList;
+    private UgiTitleView titleView;
+    // Shown over the tag list while it has no cells.
+    private TextView emptyMessage;
+    // Whether Start has been tapped, which picks the wording of the empty-list message.
+    private boolean inventoryStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,7 @@
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
 
-        UgiTitleView titleView = new UgiTitleView(this, null);
+        titleView = new UgiTitleView(this, null);
         // The runner finds the title and footer through these fixed ids.
         titleView.setId(R.id.ugi_title_view);
         titleView.setTheTitle("Example");
@@ -47,9 +57,21 @@
 
         tagList = new LinearLayout(this);
         tagList.setOrientation(LinearLayout.VERTICAL);
-        // A height of 0 with weight 1 gives the tag list all the height the title and footer leave
+        // The tag list sits in a scroll view so inventories with more tags than fit on the screen
+        // can still be looked through.
+        ScrollView tagScroller = new ScrollView(this);
+        tagScroller.addView(tagList, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        FrameLayout tagArea = new FrameLayout(this);
+        tagArea.addView(tagScroller, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        tagArea.addView(emptyMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // A height of 0 with weight 1 gives the tag area all the height the title and footer leave
         // over.
-        screen.addView(tagList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(tagArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         UgiFooterView footerView = new UgiFooterView(this, null);
         footerView.setId(R.id.ugi_footer_view);
@@ -59,6 +81,8 @@
                 // Clearing the old cells first keeps the list to the new inventory's tags;
                 // startInventory itself stops any inventory already running.
                 tagList.removeAllViews();
+                inventoryStarted = true;
+                updateTagSummary();
                 Ugi.getSingleton().startInventory(ExampleActivity.this, new UgiRfidConfiguration());
             }
         });
@@ -76,6 +100,7 @@
         });
         screen.addView(footerView);
         setContentView(screen);
+        updateTagSummary();
         configureTitleViewNavigation();
     }
 
@@ -86,6 +111,19 @@
         cell.setDetail(tag.getEpc().toTagURI());
         cell.setDisplayTag(tag);
         tagList.addView(cell);
+        updateTagSummary();
+    }
+
+    // Brings the title and the empty-list message in line with the number of tag cells in the list.
+    private void updateTagSummary() {
+        int tagCount = tagList.getChildCount();
+        titleView.setTheTitle(tagCount == 0 ? "Example" : "Example (" + tagCount + ")");
+        if (tagCount > 0) {
+            emptyMessage.setVisibility(View.GONE);
+        } else {
+            emptyMessage.setText(inventoryStarted ? "No tags found yet" : "Tap Start to look for tags");
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
